Tapping a product in the monthly best sellers list twice in quick succession, or touching two products almost together, opens a detail page for every tap. The pages stack up, so the shopper has to press back more than once to return to the list, and may land on a product they did not mean to open. One visit to the list should open one detail page, for the product tapped first. Once the shopper comes back to the list, tapping must work as before, for the same product or any other.

The click listener handed to BestSellerAdapter does the same work on every call: it builds an Intent for ProductDetailActivity, puts the id of the item at the tapped position under PRODUCT_ID, and passes the Intent to openActivityFromBottom. Nothing in it records that a detail page is already on its way, so each call is treated as if it were the first.

That matters because starting an activity is not immediate. The start request goes to the system, and the current screen keeps its window and goes on receiving touches until it is paused. Any tap delivered in that gap reaches the listener again. A double tap on one row does it, and so can two fingers landing on two different rows. The cause is therefore a missing piece of state in the fragment, not a wrong position or a wrong id.

Take a list of four products and a shopper who taps position 0 and then position 2 before the screen is paused. Under the present lines the listener runs twice and calls openActivityFromBottom twice, first with the id of item 0 and then with the id of item 2. The second page ends up on top, and pressing back reveals the first one instead of the list. Two taps on position 0 give two copies of the same page. With the new lines the first call opens the page for item 0 and sets detailOpening to true, and the second call returns before it reads the adapter or builds an Intent. One back press then leads to the list.

I considered asking the fragment whether it is still resumed when a tap arrives. That reads well but does not close the gap, because the fragment still counts as resumed until the pause is delivered, and the pause comes only after the start request has been handled. The second tap would pass such a check. The fragment has to remember by itself that it has asked for a page.

A minimum interval between taps is the other common answer. It needs a number that I would have to guess: too short and a slow device still opens two pages, too long and a shopper who returns quickly finds the list dead. Marking the Intent as single top is tempting too, since it needs no state here, but it moves the problem elsewhere. The second Intent would go to the already running ProductDetailActivity as a new intent, and whether that activity reacts to one would still have to be checked. It would also leave open which of two different products wins.

A boolean with a clear end suits this better. Opening a page pauses the fragment, and returning from that page resumes it, so onResume is the natural place to allow taps again. It also runs before the first tap is possible, which makes the starting value harmless. If the screen is recreated while the detail page is open, a new fragment instance starts with the flag false, so there is nothing to put into saved state. The pager adapter creates this fragment through its empty constructor, and a plain field with a default value asks nothing new of it.

I set the flag after openActivityFromBottom returns, not before. Clicks arrive on the main thread one after another, so no second tap can slip in between those two statements. If reading the item or starting the page throws, the flag stays false, and the list is not left ignoring taps for a page that never opened. The flag belongs to one fragment instance, so it says nothing about taps on other lists, and I do not want it to.

The listener body is now more than the building of an Intent, so I move it into a private method, openProductDetail, next to onResume. The listener just forwards the position, and the two places that change the flag can be read together. The extra key, the id and the way the page is opened stay exactly as they are, and so does the capped sublist given to the adapter. The class comment gains a short paragraph, because ignoring a tap on purpose would otherwise look like a fault to the next reader.

A test should drive the listener twice without a pause in between and check that only one activity start is recorded, carrying the id of the first position. It should use two different positions, so that it pins which tap wins as well as the count. A second case should move the fragment through pause and resume after the first tap and then tap again, expecting another start. That one guards against the worse mistake, a list that works only once.

@@ -4,6 +4,10 @@
  * the argument, and onActivityCreated builds the adapter, list and spacing before handing over the
  * capped sublist. For example, 7 best sellers give subList(0, 4) and 2 give subList(0, 2). It
  * extends BaseFragment, which provides openActivityFromBottom.
+ *
+ * One visit to the list opens one detail page. After the first tap, further taps are ignored until
+ * the fragment is resumed again. For example, quick taps on the first and the third product open
+ * only the page of the first.
  */
 package com.almedex.toyzzshop.fragments;
 
@@ -33,6 +37,12 @@
     ProductModel productModel;
     FragmentMonthTopSellerBinding binding;
     BestSellerAdapter bestSellersAdapter;
+    /**
+     * True from the moment a detail page is requested until this fragment is resumed again.
+     * The list still receives touches in between, and those must not open another page.
+     */
+    private boolean detailOpening;
+
     public MonthTopSellersFragment() {
         // Required empty public constructor
     }
@@ -61,12 +71,7 @@
         bestSellersAdapter = new BestSellerAdapter(getActivity(), new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
-                Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-                // Only the product id is sent, not the whole model.
-                intent.putExtra(PRODUCT_ID,bestSellersAdapter.getItem(position).id);
-                openActivityFromBottom(intent);
-
+                openProductDetail(position);
             }
         });
         binding.monthRecylerView.setAdapter(bestSellersAdapter);
@@ -78,4 +83,27 @@
         bestSellersAdapter.setItems(productModel.monthlyBestseller.subList(0,
                 Math.min(4, productModel.monthlyBestseller.size())));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a detail page.
+        detailOpening = false;
+    }
+
+    /**
+     * Opens the detail page of the product at the given position, unless a detail page has
+     * already been requested since the fragment was last resumed.
+     */
+    private void openProductDetail(int position) {
+        if (detailOpening) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
+        // Only the product id is sent, not the whole model.
+        intent.putExtra(PRODUCT_ID,bestSellersAdapter.getItem(position).id);
+        openActivityFromBottom(intent);
+        // Set last, so that a failed start does not leave the list ignoring taps.
+        detailOpening = true;
+    }
 }
